The code that builds the styled title of an input item says the same thing several times over. The required check appears twice, the start of the name is worked out backwards from two string lengths, and the enabled and disabled branches repeat a whole span call just to change one colour, with the colours as bare hex numbers. That makes the title look harder to adjust safely than it should be. Please simplify it so that each colour and rule is stated once and readably. Titles must come out exactly as today, in text, colours and coloured ranges.

The job of formatName is small: produce the item's name, put an asterisk and a tab in front when the item is required, paint the asterisk red, and paint the name in one of two shades of translucent black. The present body takes more steps than that needs. It declares the prefix as a local called pageIndexString, which says nothing about required items, then reassigns itemName under one isMust check and asks isMust again further down to colour the asterisk.

The offset of the name is the most awkward part. The code glues the prefix on and then recovers where the name begins by subtracting value.getName().length() from itemName.length(). The answer is right, but a reader has to work out that the difference is simply the prefix length, or zero when there is no prefix. If the prefix is held in its own variable, empty for optional items, start is prefix.length() and no subtraction is needed.

The enabled and disabled branches are the plain duplication. Both build a ForegroundColorSpan, both cover start to itemName.length(), both pass SPAN_EXCLUSIVE_EXCLUSIVE, and they differ only in 0x80000000 against 0x60000000. Anyone changing the range or the flag has to do it in both, plus a third time for the asterisk if the flag is concerned. I want one small private helper that applies a colour to a range, with the choice of shade reduced to a conditional expression in its argument.

The hex values deserve names as well. 0xffff0000 is easy enough to recognise, but the two name colours differ only in their alpha byte, and only the comments say which is meant to be the lighter. Private constants beside RESULT_EXTRAS give them meaning without widening what the class offers to others. I split the asterisk from the full prefix there too, so the end of the red range is the length of the mark itself and not the prefix length minus one, which is only correct while exactly one character follows the asterisk.

I considered switching to a SpannableStringBuilder and appending coloured pieces, which would remove the offsets altogether. I prefer to stay with SpannableString: the declared return type is CharSequence, but the concrete object handed out today is a SpannableString, and a tidy-up has no reason to change that. I also leave the isMust field alone. It looks like a second source for the same fact, but formatName is static and reads the item it is given, so folding the two together would be a different change with its own questions about timing.

Take a required, enabled item named "Age". Under the present lines itemName becomes "*\tAge", five characters long, and start is 5 minus 3, so 2. Red covers 0 to 1 and 0x80000000 covers 2 to 5. Under the new lines the prefix is "*\t", start is its length, 2, and end is 2 plus 3, so 5. The mark is one character long, so red again covers 0 to 1, and the name gets the same colour over the same range.

Now take an optional, disabled item named "Blood type", ten characters long. Today no prefix is added, start is 10 minus 10, so 0, and the only span is 0x60000000 over 0 to 10. With the new lines the prefix is the empty string, start is 0 and end is 10, the red step is skipped, and the disabled colour lands on the same ten characters.

A null name needs a little care. Today the line that computes start throws a NullPointerException whether or not the item is required. Concatenating an empty prefix with null would quietly yield the text "null", so taking the end from itemName.length() alone would turn that failure into a bogus title. Computing end as start plus name.length() keeps the exception, and it happens before any SpannableString is created. An empty name still gives a zero-length name range at start, exactly as it does now.

The signature of formatName stays the same, and so does its result. That matters because the receipt bill screens pass createName() straight into their cells, and createName presumably goes through this method. The Javadoc explains the red range through the prefix length minus one and quotes the alpha values, so it has to move along with the code. I keep its "Age" example, since the numbers remain right, and point it at the named colours.

A test should pin down all four combinations of required and enabled, checking the text, the number of ForegroundColorSpan objects, and the colour, start and end of each. A required item should have two spans and an optional one a single span, and the tab should carry no colour. A null name should still throw. Such a test probably needs Robolectric or a device, because SpannableString is an Android class.

@@ -15,6 +15,14 @@
 
 public abstract class CustomTemplate extends CustomInputTemplate<InputItem> {
     public static final String RESULT_EXTRAS = "RESULT_EXTRAS";
+
+    private static final String MUST_MARK = "*";
+    private static final String MUST_PREFIX = MUST_MARK + "\t";
+    private static final int MUST_COLOR = 0xffff0000;
+    // Both name colors are black and differ only in alpha.
+    private static final int ENABLED_NAME_COLOR = 0x80000000;
+    private static final int DISABLED_NAME_COLOR = 0x60000000;
+
     private boolean isMust = false;
     private ERPInputObserver erpInputObserver;
 
@@ -63,35 +71,37 @@
     }
 
     /**
-     * A required item named "Age" gives "*\tAge". The red span covers index 0 to 1, only the
-     * asterisk, since its end is the prefix length minus one. The name span runs from start 2 to
-     * 5. For an optional item, start is 0 and the whole text takes the name color: 50% black when
-     * enabled, and the lighter 0x60 alpha when not.
+     * A required item named "Age" gives "*\tAge". MUST_COLOR covers index 0 to 1, only the
+     * asterisk, so the tab after it stays unstyled. The name span begins right after the prefix
+     * and runs from start 2 to 5. For an optional item the prefix is empty, so start is 0 and the
+     * whole text takes the name color: ENABLED_NAME_COLOR when enabled, and the lighter
+     * DISABLED_NAME_COLOR when not.
      */
     public static CharSequence formatName(InputItem value) {
-        final String pageIndexString = "*\t";
-        String itemName = value.getName();
-        if (value.isMust()) {
-            itemName = pageIndexString + itemName;
+        final boolean must = value.isMust();
+        final String prefix = must ? MUST_PREFIX : "";
+        final String name = value.getName();
+        final int start = prefix.length();
+        final int end = start + name.length();
+        SpannableString spannableTitle = new SpannableString(prefix + name);
+        if (must) {
+            setColor(spannableTitle, MUST_COLOR, 0, MUST_MARK.length());
         }
-        int start = itemName.length() - value.getName().length();
-        SpannableString spannableTitle = new SpannableString(itemName);
-        if (value.isMust()) {
-            spannableTitle.setSpan(new ForegroundColorSpan(0xffff0000), 0, pageIndexString.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (value.isEnable()) {
-            spannableTitle.setSpan(new ForegroundColorSpan(0x80000000), start, itemName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableTitle.setSpan(new ForegroundColorSpan(0x60000000), start, itemName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setColor(spannableTitle, value.isEnable() ? ENABLED_NAME_COLOR : DISABLED_NAME_COLOR,
+                start, end);
 
         return spannableTitle;
     }
 
 
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive).
+     */
+    private static void setColor(Spannable text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ERPInputObserver {
         void onChanged(CustomTemplate customTemplate, Bundle data);
     }
